The contract list fragment is harder to follow than its job warrants. Item taps and server answers are handled deep inside anonymous classes. The loading method's parameters hide fields of the same name, so one assignment has to spell out the outer class to reach the right page. The refresh flag and the row count are also tested again and again in the success path.

Please flatten this so each step reads on its own and every name means one thing. Requests, paging, load-more footer, empty view, refresh indicator, login check and detail page arguments must all behave exactly as today.

The awkwardness starts in initData. It takes page, pageSize, srlLayout and isRefresh, and its own comment admits that the layout and the flag shadow the field and the base-class flag. The same happens with page, which is why the error path has to write HeTongListFragment.this.page = page - 1. That line uses one word for two different things, and the only clue to which is which is the qualifier.

The second source of noise is the success callback. It asks about isRefresh three times: once combined with a size check to decide on initLoadMore, once to choose between setNewData and addData, and once before finishRefresh. It also compares listBean.rows.size() with pageSize twice, in opposite directions, and then compares it with zero. The underlying questions are just three, whether this is a refresh, whether the page is full and whether it is empty, but a reader has to reassemble them from five conditions.

The tap handling has the older form of the same problem. An anonymous OnItemClickListener wraps a method, which wraps two nested ifs, which wrap the code that opens the page. The interesting part sits six levels in. Since the listener has one method and the work needs nothing from the listener itself, a lambda that passes the tapped row to a named method says the same thing with far less ceremony. The existing callback already captures parameters that are not declared final, so the source level is one where lambdas are accepted.

For the tap I want a guard that returns early when isLogin() is false or isFastClick() is false. The order matters: today isFastClick() is asked only once isLogin() has returned true, and it may well record the time of the tap. Writing the guard as !isLogin() || !isFastClick() short-circuits the same way, so a logged-out tap still never reaches the second call. The three bundle keys stay as they are, including the spelling of "stuats", because the detail page reads them by name.

For the loading method I give the parameters names of their own: requestedPage, requestedSize and refresh. Then page in initData always means the base-class field, and the qualified assignment can become a plain one. The alternative of keeping the names and leaning on the comment is what exists now, and the comment is really an apology for the naming.

The layout parameter can go altogether, because both call sites pass the srlLayout field. There is one trap here. The parameter also fixes which layout a pending answer will talk to. If the callback simply read the field when the answer arrives, and the view had been created again meanwhile, it would stop the indicator on a different layout from the one it stops today. So I copy the field into a local at the start of initData and let the callback capture that. The capture happens at the same moment as before, and the call sites lose an argument that never varied.

The callback itself stays an anonymous class. MyStringRowsCallback has two methods to fill in, one for success and one for error, so it cannot become a lambda. What I can do is keep it thin: it parses the answer, hands the rows to a method of the fragment, and looks after the refresh indicator. I leave toast where it is, since there is nothing to gain from moving it.

In the row-handling method I read the row count once and derive a single fullPage value from it. The refresh branch then holds both things that belong to a refresh, setting up load-more when the page is full and replacing the data, while the other branch appends. The sequence of calls on the adapter is unchanged: initLoadMore comes before setNewData, the footer state follows, and the empty view comes last. Reading the count before the data is handed over is safe, because appending copies this answer's rows into the adapter's list and leaves the answer's own size alone.

Take a refresh with a page size of 10 and 7 rows coming back. Today the first condition is false, so initLoadMore is skipped, setNewData runs, 7 < 10 gives loadMoreEnd(false), the empty view is not set, and finishRefresh(true) follows. With the new shape rowCount is 7 and fullPage is false, so the refresh branch only replaces the data, the footer goes to loadMoreEnd(false), and the callback then stops the indicator. With 10 rows both versions call initLoadMore, setNewData and loadMoreComplete in that order.

The other case worth tracing is an appended page that fails. Suppose page 3 is requested and the server answers with an error. Today the message is shown, finishRefresh(true) runs even though this was not a refresh, the field is set to 3 - 1 = 2, and loadMoreFail() is called. Afterwards requestedPage is 3, the same message and finishRefresh(true) come first, and the small failure method sets page to 2 and calls loadMoreFail(). A failed refresh still leaves page alone in both.

An appended page of 0 rows also needs to keep its slightly surprising behaviour. Today it appends nothing, ends load-more and sets the empty view, because that last check does not look at the refresh flag. I keep that check outside the refresh branch for exactly this reason. I write it as rowCount == 0 rather than <= 0, since a list's size is never negative and the equality states what is meant.

The query values pageNum and pageSize are built today by adding an empty string to an int. String.valueOf gives the same text, so page 1 with size 10 still goes out as "1" and "10", and it states the conversion instead of implying it. The keys of the request are untouched, as the server depends on them.

Nothing outside the class should notice. HeTongFragment creates this fragment, calls setType, and later calls shuaxin with an order key and a search text, and both keep their signatures. The methods I introduce are private. Their names carry the HeTong prefix partly to steer clear of anything the base class or the callback type might already define, because a clash there would either fail to compile or quietly pick the wrong method. The comments have to move along too: the header mentions isRefresh as the deciding flag, and the one on initData describes the shadowing that disappears.

If tests are written for this, they should pin the order of adapter calls for a refresh of 10, 7 and 0 rows at size 10, and for an appended page of the same three sizes. They should also check that a failed page 3 leaves the field at 2 while a failed refresh does not move it, and that a tap with isLogin() false never reaches isFastClick(). Those are the spots where a tidy-up like this could slip without the compiler saying anything.

@@ -3,9 +3,10 @@
  * category (type), a name and an order key. onCreateView hands its RecyclerView, adapter and
  * SmartRefreshLayout to the CCBaseListFragment fields, after which the base class asks for pages
  * through loadListData, while shuaxin lets a caller apply new filters and reload from page 1. Both
- * paths end in initData, whose callback replaces or appends adapter data depending on isRefresh
- * and updates the load-more footer and the refresh indicator. Filters set through setType, setName
- * and shuaxin stay in fields and go out with every later request.
+ * paths end in initData, whose callback passes the rows to showHeTongRows, which replaces or
+ * appends adapter data and updates the load-more footer, and then stops the refresh indicator.
+ * Filters set through setType, setName and shuaxin stay in fields and go out with every later
+ * request.
  */
 package com.obsano.fayuntong.fragment;
 
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obsano.fayuntong.R;
 import com.obsano.fayuntong.base.CCBaseListFragment;
 import com.obsano.fayuntong.bean.RowListBean;
@@ -103,7 +103,7 @@
         this.name = name;
         this.page = 1;
         isRefresh = true;
-        initData(page, pageSize, srlLayout,isRefresh);
+        initData(page, pageSize, isRefresh);
     }
 
     public void setName(String name) {
@@ -115,47 +115,49 @@
         // Two columns scrolling vertically.
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RowListBean.RowsDTO dto = (RowListBean.RowsDTO) adapter.getData().get(position);
-                // Opening a detail page needs a logged-in user and isFastClick() returning true;
-                // otherwise the tap is ignored.
-                if (isLogin()) {
-                    if (isFastClick()) {
-                        // These bundle keys must match the ones HeTongDetailActivity reads.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", dto.id);
-                        bundle.putString("stuats", dto.getDownloadStatus());
-                        bundle.putString("downloadCount", dto.downloadCount);
-
-                        overlay(HeTongDetailActivity.class, bundle);
-                    }
-                }
-
-
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openHeTongDetail((RowListBean.RowsDTO) adapter.getData().get(position)));
+    }
+
+    /**
+     * Opening a detail page needs a logged-in user and isFastClick() returning true; otherwise the
+     * tap is ignored.
+     */
+    private void openHeTongDetail(RowListBean.RowsDTO dto) {
+        // isFastClick() is asked only for a logged-in user.
+        if (!isLogin() || !isFastClick()) {
+            return;
+        }
+
+        // These bundle keys must match the ones HeTongDetailActivity reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", dto.id);
+        bundle.putString("stuats", dto.getDownloadStatus());
+        bundle.putString("downloadCount", dto.downloadCount);
+
+        overlay(HeTongDetailActivity.class, bundle);
     }
 
     @Override
     public void loadListData(boolean isRefresh, Object data, int page, int pageSize) {
         // The data argument is not used; the filters come from this fragment's fields.
-        initData(page, pageSize, srlLayout, isRefresh);
-    }
-
-
-    /**
-     * The srlLayout and isRefresh parameters shadow the field and the base-class flag, so the
-     * callback below uses the values of this call.
-     */
-    private void initData(int page, int pageSize, SmartRefreshLayout srlLayout, boolean isRefresh) {
+        initData(page, pageSize, isRefresh);
+    }
+
+
+    /**
+     * Requests one page. The parameters are named apart from the base-class fields, so the callback
+     * below plainly uses the values of this call.
+     */
+    private void initData(int requestedPage, int requestedSize, boolean refresh) {
+        // Taken now, so that a late answer still reaches the layout this call started with.
+        SmartRefreshLayout refreshLayout = srlLayout;
 
         HashMap<String, String> options = new HashMap<>();
 
         // pageNum counts from 1, the value shuaxin starts at.
-        options.put("pageNum", page + "");//第几页
-        options.put("pageSize", pageSize + "");
+        options.put("pageNum", String.valueOf(requestedPage));//第几页
+        options.put("pageSize", String.valueOf(requestedSize));
         options.put("name", name);
         options.put("categoryId", type);
         options.put("orderNum", orderNum);
@@ -166,34 +168,10 @@
             @Override
             public void onTransformSuccess(String method) {
                 RowListBean listBean = GsonUtil.gsonIntance().gsonToBean(method, RowListBean.class);
-                // Load-more is set up only after a refresh that returns a full page: with pageSize
-                // 10, 10 rows enable it and 7 rows do not.
-                if (isRefresh && listBean.rows.size() >= pageSize) {
-                    initLoadMore();
+                showHeTongRows(listBean, requestedSize, refresh);
+                if (refresh) {
+                    refreshLayout.finishRefresh(true);
                 }
-
-                if (isRefresh) {
-                    mAdapter.setNewData(listBean.rows);
-                } else {
-                    mAdapter.addData(listBean.rows);
-                }
-                //不足一页 没有更多数据
-                if (listBean.rows.size() < pageSize) {
-                    // Continuing the example, 7 rows end load-more and 10 rows leave it ready for
-                    // the next page; an appended page of 0 rows also ends it.
-                    mAdapter.loadMoreEnd(false);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                //没有数据 显示空页面
-                if (listBean.rows.size() <= 0) {
-                    // An empty result, including an empty appended page, sets the empty view.
-                    mAdapter.setEmptyView(getEmptyView());
-                }
-                if (isRefresh) {
-                    srlLayout.finishRefresh(true);
-                }
-
             }
 
             @Override
@@ -201,17 +179,55 @@
                 toast(data.result_info);
                 // The refresh indicator is stopped on every error, even when the failed request
                 // was a load-more.
-                srlLayout.finishRefresh(true);
-                if (!isRefresh) {
-                    // A tap on the footer asks for this page again.
-                    HeTongListFragment.this.page = page - 1;
-                    // The page field was just wound back by one, so a failed page 3 leaves it at
-                    // 2, and the footer now shows its failed state.
-                    mAdapter.loadMoreFail();
+                refreshLayout.finishRefresh(true);
+                if (!refresh) {
+                    markHeTongPageFailed(requestedPage);
                 }
             }
         });
-
+    }
+
+    /**
+     * A refresh replaces the adapter content; any other page is appended to it.
+     */
+    private void showHeTongRows(RowListBean listBean, int requestedSize, boolean refresh) {
+        int rowCount = listBean.rows.size();
+        boolean fullPage = rowCount >= requestedSize;
+
+        if (refresh) {
+            // Load-more is set up only after a refresh that returns a full page: with a requested
+            // size of 10, 10 rows enable it and 7 rows do not.
+            if (fullPage) {
+                initLoadMore();
+            }
+            mAdapter.setNewData(listBean.rows);
+        } else {
+            mAdapter.addData(listBean.rows);
+        }
+
+        if (fullPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            //不足一页 没有更多数据
+            // Continuing the example, 7 rows end load-more and 10 rows leave it ready for the next
+            // page; an appended page of 0 rows also ends it.
+            mAdapter.loadMoreEnd(false);
+        }
+
+        //没有数据 显示空页面
+        if (rowCount == 0) {
+            // An empty result, including an empty appended page, sets the empty view.
+            mAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Winds the page field back by one, so a failed page 3 leaves it at 2 and a tap on the footer,
+     * which now shows its failed state, asks for page 3 again.
+     */
+    private void markHeTongPageFailed(int failedPage) {
+        page = failedPage - 1;
+        mAdapter.loadMoreFail();
     }
 
 
